In the shop screen, filters a user has set on a category are lost as soon as they open one of its subcategories and come back. The parent category reappears with default filters, so the same choices have to be made again after every look into a subcategory. Going back should return the user to the parent category with the filters it had when they left it. A newly opened subcategory should still start with default filters, and after a location change, going back to a parent should give default filters as it does today.

The filters belong to `state`, a `ShopState` built from a category id and a `ProductsFilters`. `goToSubcategory` assigns `ShopState(category.id, ProductsFilters())`, and from that moment nothing in the controller refers to the parent's state any more. `onClickBack` then builds `ShopState(parentCategory.id, ProductsFilters())`, so the parent always comes back with defaults. The cause is that the old state is overwritten on the way down without being kept, which leaves the way back nothing to restore.

Take a category with id 1 where the user has narrowed the filters, and a subcategory with id 2. Today, opening 2 gives `ShopState(2, ProductsFilters())`, and going back gives `ShopState(1, ProductsFilters())`, with the choices gone. With the new code, opening 2 first stores the current state under key 1 and still gives 2 fresh filters. Going back takes the entry for 1 out of the map and assigns that very object to `state`. If the user reaches parent 1 without having left it through a subcategory, there is no entry, and the result is `ShopState(1, ProductsFilters())`, as now.

I keep the whole `ShopState` rather than only its filters. It is the object the screen was working with when the user left, so putting it back cannot combine half of one state with half of another. One consequence is worth knowing: the controller starts with `categoryId = null`, so a state saved from the starting screen may still carry a null id when it returns, whereas today going back always sets the parent's id. That should be harmless, because the same state already served that screen before the user left it, but it deserves a check in the product loading code.

A stack of states would be the obvious alternative, but it assumes that every step back undoes exactly one step forward. `onClickBack` does not follow the visited path; it goes to the parent of the current category. If a subcategory two levels down is ever opened directly, the first step back lands on a category that was never left, and a stack would hand it the wrong state. A map keyed by category id gives that category default filters, and still finds the right entry one level further up.

Saving needs to know which category is being left, and that is `category`, which can be null. In that case there is no key that a later step back could look up, so nothing is stored. The save has to run before both `state` and `this.category` are reassigned in `goToSubcategory`, so I put it first inside the guarded block. A call that the guard ignores therefore stores nothing either.

Restoring removes the entry. Once the parent is current again, `state` is the live value and a second copy in the map could only go stale. If the user changes the filters and opens another subcategory, the category is saved again with the new choices. The key type is `Any?`, because the map only needs equality of ids and should not depend on how the id is declared.

A location change needs its own handling. Saved filters were chosen against the products of the previous location, and they may not make sense for the new one. `notifyLocationChanged` already sets `products` and `productsState` to null before it looks at `isOpen`, so I clear the saved states there too, ahead of that check. The current `state` is not touched at that point, so I leave its handling as it is. The address dialog calls the companion's `notifyLocationChanged()`, and that call stays the same.

A test should set a distinct `state` on a parent, open a subcategory, check that the subcategory has a new `ShopState`, go back and check that the parent's object returns. Two levels down and back up should restore each level's own state. A location change in between should lead to default filters, and so should a parent that was never left. The comment on `state` also has to change, since it says that every category change brings fresh filters.

@@ -58,10 +58,18 @@
 	}
 
 	/**
-	 * Starts with no category and default filters; each category change replaces the whole
-	 * ShopState with fresh ProductsFilters rather than keeping the old ones.
+	 * Starts with no category and default filters. Opening a subcategory replaces the whole
+	 * ShopState with fresh ProductsFilters; going back to a parent puts back the ShopState that
+	 * was left there, if savedStates has one.
 	 */
 	var state: ShopState = ShopState(categoryId = null, filters = ProductsFilters())
+
+	/**
+	 * The ShopState each category had when a subcategory was opened from it, by category id.
+	 * Going back to a category uses up its entry, and a location change drops all of them.
+	 * Like state, the entries survive closing and reopening the controller.
+	 */
+	private val savedStates = mutableMapOf<Any?, ShopState>()
 
 	var getCategoryTask: Cancelable? = null
 	var category: CatalogCategory? = null
@@ -101,6 +109,8 @@
 	fun goToSubcategory(category: CatalogCategory) {
 		// Navigation is ignored while the location is unknown or a category load is still running.
 		if (isLocationLoaded && getCategoryTask == null) {
+			// Must come first, while state and this.category still describe the category being left.
+			saveState()
 			state = ShopState(category.id, ProductsFilters())
 			this.category = category
 			products = null
@@ -118,7 +128,8 @@
 			if (parentCategory == null) {
 				goBack()
 			} else {
-				state = ShopState(parentCategory.id, ProductsFilters())
+				// Brings back the filters the parent had when the user left it.
+				state = takeSavedState(parentCategory)
 				this.category = (parentCategory)
 				// Unlike goToSubcategory, products is not cleared here, so the old list stays
 				// until loadProducts replaces it.
@@ -130,7 +141,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the current state for the category being left. Without a category there is no id to
+	 * find the state by later, so nothing is kept.
+	 */
+	private fun saveState() {
+		val leftCategory = category ?: return
+		savedStates[leftCategory.id] = state
+	}
+
+	/**
+	 * Removes and returns the state saved for the category, or a state with default filters if
+	 * the category was never left through a subcategory.
+	 */
+	private fun takeSavedState(category: CatalogCategory): ShopState {
+		return savedStates.remove(category.id) ?: ShopState(category.id, ProductsFilters())
+	}
+
 	private fun notifyLocationChanged() {
+		// Saved filters were chosen for the products of the previous location.
+		savedStates.clear()
 		products = null
 		productsState = null
 		if (isOpen) {
